When an order share succeeds, a wait dialog is shown while the points for that order are requested. If a second share starts a request before the first has been answered, the late first reply closes the dialog that now belongs to the second. The user then sees no sign of waiting although a request is still running. A late reply, successful or failed, should leave a newer wait dialog alone, and the dialog should close when the newest request is answered. An error on the older request should still show its toast, and existing callers should work unchanged.

The manager is one shared object with a single progressDialog field and a single progressContext, so at most one wait dialog exists for the whole application. shareGetPoint shows that dialog, sends its request, and both callbacks of the request begin with a plain dismissProgressDialog(). That call closes whatever dialog the singleton holds at that moment. Nothing ties the callback to the dialog that was put up for its own request, and that is the whole cause of the problem.

Two requests can overlap. Both the orders list and the order detail screen start order shares through this singleton, and the dialog only has outside taps visibly in mind; the back key probably still cancels it, although MyProgressDialog has to be checked for that. A user on a slow connection can then dismiss the wait, share another order, and have two point requests pending at once.

Take orders 41 and 42, shared one after the other from the same screen. Today the request for 41 shows the dialog, the user backs out of it, and the request for 42 shows it again. The reply for 41 arrives first, its success callback calls dismissProgressDialog(), and the wait for 42 disappears while 42 is still unanswered. With the new lines the first showing sets progressId to 1 and the second sets it to 2. The reply for 41 carries 1, finds 2 in the field and leaves the dialog alone. The reply for 42 carries 2, matches, and closes it.

The obvious alternative is to compare contexts, since progressContext is already there: a reply would close the dialog only if it was shown for the same Context. That covers a move from the list to the detail screen, but not the example above, where both shares use the same screen and the dialog is reused for that Context. Comparing dialog objects has a similar gap, because a reused dialog is the same object for both requests. A number that grows with every showing separates the requests in both situations.

I do the counting in showProgressDialog rather than in shareGetPoint, because the method is public and other code may put the dialog up as well. A showing from elsewhere then also outranks an older point request, whose reply no longer closes it. The increment sits before the try, so a showing that throws still gets its own number, and the request that follows can still close anything left over from an earlier one. The method keeps its void signature; shareGetPoint simply reads the field straight after the call and keeps the value in a final local for the two callbacks.

The public dismissProgressDialog() keeps its meaning: it closes the current dialog unconditionally. Whoever calls it without a number gets what they get now, and showProgressDialog needs that behaviour when it replaces the dialog of another Context. The conditional version is a private overload that compares the number and then delegates. Only the two point callbacks use it. If the newest request is answered first, the dialog closes then, and the older reply later finds a different number and does nothing to it.

The failure callback needs the same treatment as the success one, because a timeout on the older request is just as able to close the newer dialog. Its toast with error.getMessage() stays outside the comparison, since the user should still learn that the older request failed. A plain int is enough as long as showing and replying both happen on the main thread. That is probably the case, as these callbacks already touch dialogs and toasts directly, but it still has to be checked in VolleyTask.

A test should hold back two replies and release them in both orders. With the older one first, the dialog must stay up until the newer reply arrives; with the newer one first, it must close at once and the older reply must have no further effect on it. The same pair should be run with the older request failing, expecting its toast and an untouched dialog. A single request with no overlap must still close its dialog on success and on failure.

@@ -72,6 +72,11 @@
 	 */
 	public MyProgressDialog progressDialog = null;
 	private Context progressContext = null;
+	/**
+	 * Counts the showings of the progress dialog. A point request remembers the value of its own
+	 * showing, so that a late reply can tell whether the dialog now belongs to a newer one.
+	 */
+	private int progressId = 0;
 
 	private ShareManager() {
 		super();
@@ -95,9 +100,12 @@
 	/**
 	 * The dialog is built for the Context passed in and reused by later calls with the same
 	 * Context until it is dismissed; only its message is reset each time. Any exception while
-	 * showing it is printed and swallowed.
+	 * showing it is printed and swallowed. Every call gets a new progressId, also when the dialog
+	 * itself is reused.
 	 */
 	public void showProgressDialog(Context context) {
+		// Counted before the try, so that a failed showing still outranks the earlier ones.
+		progressId++;
 		try {
 			// Rebuilding whenever the Context differs keeps the dialog from being shown with a
 			// window that belongs to another screen; dismissProgressDialog first closes the old
@@ -116,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog only if it has not been shown again since the showing with the given id;
+	 * otherwise a newer request is still waiting behind it and it stays up.
+	 */
+	private void dismissProgressDialog(int shownId) {
+		if (shownId == progressId) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the current dialog, whichever request it was shown for.
+	 */
 	public void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
@@ -289,12 +310,15 @@
 			return;
 		}
 		// The progress dialog stays up until one of the two request callbacks below dismisses it.
+		// If it is shown again before the reply arrives, it belongs to the newer request and these
+		// callbacks leave it alone.
 		showProgressDialog(context);
+		final int shownId = progressId;
 		VolleyTask vt = new VolleyTask(Constants.POINT_SHARE);
 		vt.initPOST(jobj, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
-				dismissProgressDialog();
+				dismissProgressDialog(shownId);
 				JSONObject json;
 				try {
 					json = new JSONObject(data);
@@ -317,9 +341,9 @@
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// Network or server failure closes the dialog and shows the error message as a
-				// short toast.
-				dismissProgressDialog();
+				// Network or server failure closes the dialog, unless a newer request has taken
+				// it over, and always shows the error message as a short toast.
+				dismissProgressDialog(shownId);
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
